The component editor tests can only ever draw at one spot: every attach point is dropped with a press at (120, 80), so a test cannot put two attach points side by side in the same drawing. Because of that, nothing checks that several attach points all reach the saved template, that a second save after further drawing writes a new version, or that drawing discarded with No on close never reaches the template. I want the tests to be able to draw at a chosen spot and to cover those three save and close cases.

Today the drawing helpers have one fixed origin. The `draw` helper sends a toolbar command to the editor module and then dispatches its mouse events at 120 + 60 * i and 80 + 60 * i, so the first event is always at (120, 80). `drawAttachPoint` builds the drop bundle with a fresh `ECCompGraphicalContactorAttachPoint` and calls `draw` with a press and a release, which means every attach point is pressed at (120, 80) and released at (180, 140). That is enough for the existing tests, which never draw more than one attach point in the same editor, but it makes a second attach point in the same editor impossible to place anywhere else.

A second call of `drawAttachPoint` on the same editor would press exactly where the first attach point already sits. In a drawing canvas a press on an existing shape most probably selects or drags that shape rather than dropping a new one, so such a test would either count one attach point or depend on behaviour it does not mean to test. The real gap is therefore in the helpers: the tests need to say where a drop starts.

I want the origin to be an option of the helpers rather than a change of their fixed values. `draw` gets an overload taking x and y ahead of the command, and the old signature delegates to it with (120, 80). `drawAttachPoint` likewise gets an overload with x and y, and the one-argument form delegates with (120, 80). That keeps every existing call exactly as it behaves now: `drawAndSaveAsNew` still draws its attach point from (120, 80) and its rectangle with a press at (120, 80), a drag to (180, 140) and a release at (240, 200), so the comment there stays true. Putting x and y before the command in the new `draw` overload keeps the two signatures apart even with the trailing varargs; a call with a Bundle in third place can only match the old one.

An alternative is to draw the second attach point with a different event sequence, for example a drag, to move the first one out of the way. That would test moving, not adding, and it would still hinge on what a press on an existing shape does. Another alternative is to bump the step of 60 per event, but that only spreads one gesture out; it does not separate two gestures. An explicit start point is the smallest option that answers the need.

With the option in place I add three cases that rest on the editor's own save and close behaviour. The first opens a template by double click as `openTemplate` does, drops one attach point at (120, 80) and another at (300, 80), saves, and checks that the stored template under the template UID has the given name, two attach points, the same version as the re-read editor template, and a title without the asterisk. Under the present helpers the second drop would start at (120, 80) again; under the new ones it presses at (300, 80) and releases at (360, 140), clear of the first drop's box from (120, 80) to (180, 140).

The second case covers saving twice. One attach point is drawn and saved, and the version is read from the editor template looked up again by UID. The editor must then report itself unmodified, which the first test only implies by checking the title after the save. A second attach point at (300, 80) must mark it modified again with an asterisk in the title; a second save must leave two attach points in the stored template, a version matching the re-read editor template, and a version different from the first save. I compare with `!=` as the existing test does, since nothing here says versions only grow.

The third case covers discarding. After a first save with one attach point, a second is drawn at (300, 80), Close is pressed, and the "Unsaved Changes" prompt is answered with No from a helper thread, exactly as `changesStayUnsavedWhenSavingAsNewIsCancelled` answers it, with the same fifteen second join and the same flag proving the prompt was seen. Afterwards the stored template must still have one attach point and the editor template's version must equal the one read after the first save. That No discards the drawing is probably what the prompt means; the existing test only shows that No closes without the test failing, so this case pins the stronger promise down.

All three new cases re-read the editor template by UID from the design, the same lookup the first test does inline. Repeating the cast and the `getDataWithUID` call five more times would bury the checks, so I add a small private helper next to `openTemplate` that returns the template looked up again. I leave the first test's inline lookup alone, since it already reads clearly and touching it buys nothing.

Template names differ per test, "Switch", "Contactor" and "Breaker", so a failure message or a stray row in the explorer points at the test that made it. Each test opens its own template through `openTemplate`, which adds it to the model design and notifies the project, so they do not share state beyond what the rules and the `close` method already reset between tests.

Edge cases: the point (300, 80) and the release at (360, 140) must lie inside the canvas's draw area. The rectangle already reaches (240, 200), so the area is probably wide enough, but if the editor opens smaller this is the first place a failure would show as one attach point instead of two. I keep y at 80 for both drops so only the horizontal spacing matters. In the discard test, the editor is already closed when `close` runs after the test; `close` walks all windows and calls `closeDialog` on each editor, which the existing cancelled-save test already relies on after its own Close.

The asterisk checks read `editor.getTitle()` on the EDT where the existing tests do and off it where the first test does after the save, so the new cases follow the same habits. The `isModified` checks all run inside `TestApp.onEDT`, as elsewhere in the file.

The class comment says shapes are drawn by dispatching mouse events to the canvas; I extend that sentence to say they start from a chosen spot so several shapes can sit side by side. The `drawAttachPoint` comment that names the press at (120, 80) and release at (180, 140) would be wrong for the positioned overload, so it now speaks of (x, y) and (x + 60, y + 60), and the one-argument form keeps a short doc saying it draws at (120, 80). The `draw` comment about starting from (120, 80) stays on the delegating overload, where it is still true, and the new overload's comment speaks of (x, y).

No existing check is dropped or loosened. The four existing tests call the helpers with their old signatures and get exactly the same events at the same coordinates, so they behave as they do now.

@@ -2,7 +2,8 @@
  * Drives the graphical component editor dialog end to end. A template is opened by a dispatched
  * double click on its Project Explorer row, or the editor is opened empty through the Tools
  * command. Shapes are drawn by sending a toolbar command to the editor module and dispatching
- * mouse events to its canvas. Save either writes into the project's template or, for a new
+ * mouse events to its canvas, starting from a chosen spot so that several shapes can sit side by
+ * side. Save either writes into the project's template or, for a new
  * component, goes through a naming dialog where a library is chosen. Dialogs are answered from
  * helper threads started before the button that opens them and joined with a time limit, and every
  * editor is closed after each test.
@@ -117,6 +118,29 @@
     }
 
     @Test
+    public void twoAttachPointsDrawnAtDifferentSpotsAreBothSavedIntoTheProjectTemplate() throws Exception {
+        ECDataEditorTemplate template = openTemplate("Switch");
+        DialogComponentEditor editor = editor();
+
+        // The second press lands well clear of the first attach point, so it drops a new one
+        // rather than picking up the one already there.
+        drawAttachPoint(editor, 120, 80);
+        drawAttachPoint(editor, 300, 80);
+        TestApp.onEDT(() -> {
+            assertTrue(editor.isModified());
+            TestApp.press(editor.getContentPane(), "Save");
+        });
+
+        ECDataEditorTemplate saved = reread(template);
+        ECPassiveXdo xdo = model.project.getTemplateManager().getTemplateWithUID(saved.getTemplateUID(), true);
+        assertNotNull(xdo);
+        assertEquals("Switch", xdo.getName());
+        assertEquals(2, xdo.getAttachPoints().size());
+        assertEquals(xdo.getVersion().longValue(), saved.getVersion());
+        assertFalse(editor.getTitle().endsWith("*"));
+    }
+
+    @Test
     public void componentSavedAsNewAfterClosingATemplateGoesIntoTheChosenLibraryUnderItsOwnUid() throws Exception {
         ECLibrary library = libraries.open(tmp.getRoot(), "Symbols").getLibrary();
         // Fuse is opened, given an attach point, saved and closed, so the editor opened afterwards
@@ -139,6 +163,36 @@
         assertEquals(150, xdo.getTemplateType().intValue());
         assertEquals(1, xdo.getAttachPoints().size());
         assertEquals("Fuse", model.project.getTemplateManager().getTemplateWithUID(closed.getTemplateUID(), true).getName());
+    }
+
+    @Test
+    public void attachPointDrawnAfterASaveIsAddedOnTheNextSaveUnderANewVersion() throws Exception {
+        ECDataEditorTemplate template = openTemplate("Contactor");
+        DialogComponentEditor editor = editor();
+
+        drawAttachPoint(editor, 120, 80);
+        TestApp.onEDT(() -> TestApp.press(editor.getContentPane(), "Save"));
+        long first = reread(template).getVersion();
+
+        // After the first save the editor is clean again, and a second attach point beside the
+        // first marks it modified.
+        TestApp.onEDT(() -> assertFalse(editor.isModified()));
+        drawAttachPoint(editor, 300, 80);
+        TestApp.onEDT(() -> {
+            assertTrue(editor.isModified());
+            assertTrue(editor.getTitle(), editor.getTitle().endsWith("*"));
+            TestApp.press(editor.getContentPane(), "Save");
+        });
+
+        // Both attach points are in the stored template, which carries a version other than the
+        // one written by the first save.
+        ECDataEditorTemplate saved = reread(template);
+        ECPassiveXdo xdo = model.project.getTemplateManager().getTemplateWithUID(saved.getTemplateUID(), true);
+        assertNotNull(xdo);
+        assertEquals(2, xdo.getAttachPoints().size());
+        assertEquals(xdo.getVersion().longValue(), saved.getVersion());
+        assertTrue(saved.getVersion() != first);
+        assertFalse(editor.getTitle().endsWith("*"));
     }
 
     @Test
@@ -214,6 +268,33 @@
         assertTrue(asked[0]);
     }
 
+    @Test
+    public void attachPointDiscardedOnCloseIsNotWrittenIntoTheProjectTemplate() throws Exception {
+        ECDataEditorTemplate template = openTemplate("Breaker");
+        DialogComponentEditor editor = editor();
+        drawAttachPoint(editor, 120, 80);
+        TestApp.onEDT(() -> TestApp.press(editor.getContentPane(), "Save"));
+        long version = reread(template).getVersion();
+
+        // A second attach point beside the first, then Close and No in the prompt.
+        drawAttachPoint(editor, 300, 80);
+        boolean[] asked = new boolean[1];
+        Thread prompt = TestApp.answer("Unsaved Changes", d -> {
+            asked[0] = true;
+            TestApp.press(d, "No");
+        });
+        TestApp.onEDT(() -> TestApp.press(editor.getContentPane(), "Close"));
+        prompt.join(15000);
+        assertTrue(asked[0]);
+
+        // The stored template still holds only the attach point of the first save, at its version.
+        ECDataEditorTemplate saved = reread(template);
+        ECPassiveXdo xdo = model.project.getTemplateManager().getTemplateWithUID(saved.getTemplateUID(), true);
+        assertNotNull(xdo);
+        assertEquals(1, xdo.getAttachPoints().size());
+        assertEquals(version, saved.getVersion());
+    }
+
     /** Draws an attach point and a rectangle in the open editor and saves it as a new component named name in the library. */
     private ECDataEditorTemplate drawAndSaveAsNew(ECLibrary library, String name) throws Exception {
         DialogComponentEditor editor = editor();
@@ -275,16 +356,31 @@
         return template[0];
     }
 
-    /** The toolbar's "attach point" button, then a click on the canvas. */
+    /** The editor template with the UID of template, looked up again in the design so a check reads what it now holds. */
+    private ECDataEditorTemplate reread(ECDataEditorTemplate template) {
+        return (ECDataEditorTemplate) model.design.getDataManger().getDataWithUID(template.getUID());
+    }
+
+    /** The toolbar's "attach point" button, then a click on the canvas that starts at (120, 80). */
     private static void drawAttachPoint(DialogComponentEditor editor) throws Exception {
+        drawAttachPoint(editor, 120, 80);
+    }
+
+    /** The toolbar's "attach point" button, then a click on the canvas that starts at (x, y). */
+    private static void drawAttachPoint(DialogComponentEditor editor, int x, int y) throws Exception {
         Bundle drop = new Bundle();
         drop.put("ec_comp", new ECCompGraphicalContactorAttachPoint());
-        // Press at (120, 80) and release at (180, 140) drop the attach point onto the canvas.
-        draw(editor, ECCommands.AM_DROP_COMPONENT, drop, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+        // Press at (x, y) and release at (x + 60, y + 60) drop the attach point onto the canvas.
+        draw(editor, x, y, ECCommands.AM_DROP_COMPONENT, drop, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
     }
 
     /** A toolbar command to the editor, then mouse events on the canvas, from (120, 80) onwards by 60 each. */
     private static void draw(DialogComponentEditor editor, int command, Bundle b, int... ids) throws Exception {
+        draw(editor, 120, 80, command, b, ids);
+    }
+
+    /** A toolbar command to the editor, then mouse events on the canvas, from (x, y) onwards by 60 each. */
+    private static void draw(DialogComponentEditor editor, int x, int y, int command, Bundle b, int... ids) throws Exception {
         TestApp.onEDT(() -> {
             // The command goes to the editor module's parseCmd; the mouse events then go to the
             // draw area of the first DrawCanvas in the module.
@@ -292,7 +388,7 @@
             module.parseCmd(ECCommands.buildCommand(ECCommands.CMD_AM, command), b);
             Component area = TestApp.find(module, DrawCanvas.class).get(0).getDrawArea();
             for (int i = 0; i < ids.length; i++)
-                area.dispatchEvent(new MouseEvent(area, ids[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 120 + 60 * i, 80 + 60 * i, 1, false, MouseEvent.BUTTON1));
+                area.dispatchEvent(new MouseEvent(area, ids[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + 60 * i, y + 60 * i, 1, false, MouseEvent.BUTTON1));
         });
     }
 
